When a guest OTP check comes back with any unsuccessful HTTP status, the screen is told the OTP was wrong. That includes the case where the server itself is failing, so a guest who typed the right code is sent off to retype it or ask for a new one. A screen should be able to ask to hear about server-side failures separately, with the HTTP status, so it can suggest trying again later. Screens that do not ask for this must keep getting exactly the callbacks they get today, without having to change.

The outcome of a guest OTP check is decided in `onResponse`. A successful response is handled in a try block whose catch reports `paramError`, and everything else falls into a single else branch that calls `guestLoginI.errorOtp()`. The comment there says so plainly: a non-2xx status goes to `errorOtp`. The status code itself is never looked at, so the screen cannot find out what kind of refusal it got.

That branch mixes two different situations. A status in the 400 range says the server looked at the request and turned it down, which is close enough to "the OTP is not accepted". A status of 500 or more says the server could not do its job, and nothing was decided about the OTP. Telling the guest the code is wrong in the second case is misleading, because retyping it or requesting another cannot help.

The obvious move would be a new method on `GuestLoginI`, but `Login` implements that interface directly, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Quietly sending server failures to `internetError` is also wrong: that callback stands for transport failures, and existing screens would start showing a different message without having asked for it.

So I want a separate one-method interface, `ServerErrorI`, and a setter on the presenter, `setServerErrorI`. A screen that cares registers before calling `validOtp`; a screen that does not simply never calls the setter. `Login` builds its presenter with the two-argument constructor and then calls `validOtp`, and both of those signatures stay as they are. I prefer a setter to testing whether the `GuestLoginI` object happens to implement a second interface, because an explicit registration is easier to see at the point where the presenter is created.

The choice between the callbacks goes into a small private method, `reportHttpError`, which takes the status code. It calls `serverError(statusCode)` when a listener is registered and the code is at least `SERVER_ERROR_STATUS`, which is 500, and otherwise calls `errorOtp()`. It is strictly one or the other. Firing both would leave the screen showing two conflicting messages, and the class comment promises exactly one callback per response. That comment lists the possible callbacks, so it has to mention the new one and the condition under which it is used.

Take a response with status 503. Under the present lines `isSuccessful()` is false and the screen gets `errorOtp()`. Under the new ones, a screen that registered a listener gets `serverError(503)` and no `errorOtp()`, while a screen that did not still gets `errorOtp()`. Now take 401: the present lines give `errorOtp()`, and the new lines give `errorOtp()` whether or not anybody registered, since 401 is below 500.

The boundary deserves a moment. Some codes under 500, such as 429, are not really verdicts on the OTP either, but what this server means by its individual 4xx answers would have to be checked before treating any of them specially. Drawing the line at 500 follows the general meaning of HTTP status classes and needs no knowledge of the backend. Passing the number to the listener leaves a screen free to word 503 differently from 500 if it wants to.

The listener field is read when the response arrives, not when the check is started. Registering or clearing it while a check is under way therefore affects that check's outcome, and passing null puts the presenter back to reporting every unsuccessful status as `errorOtp`. I think that is the least surprising behaviour for a setter, and its comment should say that null is allowed. Retrofit normally delivers these callbacks on the Android main thread, where the setter will probably be called too, so I see no need for synchronisation.

A test should pin down the routing with recording listeners. Without a registered `ServerErrorI`, 401 and 503 must both give a single `errorOtp`. With one registered, 499 must give `errorOtp` only, and 500 and 503 must give `serverError` only, with the same number passed through. One more case should register a listener, clear it with null and confirm that 503 is back to `errorOtp`. A successful response with a body should still end in `successOtp` with a listener in place, to show that registering one affects nothing but unsuccessful statuses.

@@ -2,7 +2,8 @@
  * Sends a guest OTP check to the push URL and reports the outcome through GuestLoginI. The
  * constructor takes the shared Service from MyApplication. validOtp builds the body with
  * RequestObj, enqueues the Retrofit call, and routes the response to exactly one callback:
- * successOtp, errorOtp, paramError or internetError.
+ * successOtp, errorOtp, paramError or internetError. A screen that registers a ServerErrorI gets
+ * serverError in place of errorOtp when the HTTP status says that the server itself failed.
  */
 package rs.quamenia.krchoksey.screen.login;
 
@@ -29,11 +30,26 @@
     private Activity activity;
     private Service service;
 
+    // HTTP statuses from here up mean that the server failed, not that it refused the OTP.
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    // Optional. While it is null, server failures are reported as errorOtp.
+    private ServerErrorI serverErrorI;
+
     public GuestLoginP(GuestLoginI guestLoginI, Activity activity) {
         this.activity = activity;
         this.guestLoginI = guestLoginI;
         // Reuses the Service held by the application instead of creating a new one.
         this.service = ((MyApplication) activity.getApplication()).getService();
+    }
+
+    /**
+     * Asks for server failures to be reported apart from a refused OTP. Call it before validOtp.
+     *
+     * @param serverErrorI receives the server failures, or null to have them reported as errorOtp
+     */
+    public void setServerErrorI(ServerErrorI serverErrorI) {
+        this.serverErrorI = serverErrorI;
     }
 
     public void validOtp(int request_Type, String mobile_No, String enteredOtp) {
@@ -53,8 +69,8 @@
                         guestLoginI.paramError();
                     }
                 } else {
-                    // A non-2xx HTTP status goes to errorOtp, not paramError.
-                    guestLoginI.errorOtp();
+                    // A non-2xx HTTP status goes to errorOtp or serverError, not paramError.
+                    reportHttpError(response.code());
                 }
             }
 
@@ -68,6 +84,27 @@
         });
     }
 
+    // Reports a non-2xx HTTP status through exactly one callback.
+    private void reportHttpError(int statusCode) {
+        if (serverErrorI != null && statusCode >= SERVER_ERROR_STATUS) {
+            serverErrorI.serverError(statusCode);
+        } else {
+            guestLoginI.errorOtp();
+        }
+    }
+
+    /**
+     * Optional companion of GuestLoginI for screens that tell a failing server from a refused OTP.
+     */
+    public interface ServerErrorI {
+        /**
+         * Called instead of errorOtp when the server failed and the OTP was not judged.
+         *
+         * @param statusCode the HTTP status of the response, 500 or above
+         */
+        void serverError(int statusCode);
+    }
+
     public interface GuestLoginI {
         void successOtp(int otpReceived);
 
